During an automatic refresh, a cached fund-details response is applied like a fresh one. The top figures on screen can then briefly jump back to older cached values before the network answer arrives. Callers should be able to choose to ignore such cached partial updates, with today's behaviour kept as the default.

Today `handleResponse` treats every response the same way once `activity.isFirstLoad` is cleared. If the status is 0, it calls `setStockInfo` with the response's name, price and updown percent. It then records `yesterdayClosePrice` and calls `fundTopFragment.update(result.data, partial)`. The `isFromCache` argument only decides whether `errorCount` is reset and the title bar state updated. For a partial update this is awkward. The partial flag marks an update that rebinds only the top figures. The page already shows data at that point, so a cached copy is most likely older than what is shown. Applying it makes the price step backwards, and the network response probably moves it forwards again.

I want this to be an option and not a change to the existing constructor. The one caller builds the callback with `new FundDataCallback(this, isAutoRefresh)` and must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with the option off. I considered always dropping cached partial responses. That would silently change the current caller, and it might leave the screen untouched if no network response follows, so the choice stays with the caller.

The check sits at the very top of `handleResponse`, before `isFirstLoad` is cleared. It only fires when `partial`, `isFromCache` and the new option are all true. A full load with a cached response still binds everything as before, because cached data is useful when the page is empty. When the check fires, the method returns without calling `stopRefreshAnimation` or `handleError`. The network response that follows probably handles both, through the success or the error branch, and both end in `stopRefreshAnimation`. A test should cover three cases. With partial true, cached true and the option on, nothing on the activity is touched. The same input through the two-argument constructor behaves exactly as now. A non-cached partial response with the option on is still applied.

Take a partial callback receiving a cached response with status 0. Under the present code, `setStockInfo` and `fundTopFragment.update` run with the cached values and the refresh animation stops. Under the new code with the option enabled, the method logs and returns, and the figures on screen stay as they were. Built through the old constructor, the same call runs exactly as today.

@@ -24,13 +24,28 @@
      */
     private final boolean partial;
 
+    /**
+     * When true, a cached response to a partial update is dropped, so the figures already on
+     * screen are not replaced with older cached ones. Full loads always apply cached data.
+     */
+    private final boolean skipCachedPartial;
+
     FundDataCallback(StockDetailsActivity activity, boolean partial) {
+        this(activity, partial, false);
+    }
+
+    FundDataCallback(StockDetailsActivity activity, boolean partial, boolean skipCachedPartial) {
 
         this.activity = activity;
         this.partial = partial;
+        this.skipCachedPartial = skipCachedPartial;
     }
 
     public void handleResponse(FundDetailsRaw result, boolean isFromCache) {
+        if (partial && isFromCache && skipCachedPartial) {
+            Logger2.debug(StockDetailsActivity.TAG, "fundDetailResponseListener skip cached partial result");
+            return;
+        }
         activity.isFirstLoad = false;
         if (result.status == 0) {
             Logger2.debug(StockDetailsActivity.TAG, "fundDetailResponseListener result = " + result);
